An IntPref write is fire and forget: the value goes to the background, and the code that asked for it never learns whether it reached the disk. A caller that must not continue until a value is safely stored has no way to wait for that or to react to a failure. Let a caller ask for an IntPref write that is on disk before the runnable finishes and that reports success or failure, on an executor of the caller's choice if wanted and with an optional context. Existing ways of building the runnable must behave exactly as now.

The IntPref branch of `run()` puts `index` under `pref.key` and then calls `prefs.apply()`. That call updates the in-memory preferences at once and schedules the disk write for later. It returns nothing, so `run()` has nothing to pass on, and a failed disk write goes unnoticed. For most settings that is the right trade, because a lost write costs little and nobody has to wait.

The gap appears when the next step depends on the value having survived. Suppose a caller stores a migration step and then deletes the old data. If the process dies between `apply()` and the background write, the data is gone while the step number still has its old value. Even a caller that knows when the runnable has finished cannot rule this out, since finishing only means that `apply()` was called.

The platform already has the counterpart: `commit()` on the same editor writes synchronously and returns a Boolean. I want `run()` to use `commit()` when someone waits for the outcome, and to keep `apply()` otherwise. The presence of a callback is therefore the switch. A separate durable flag would allow a blocking write whose result nobody receives, which has little use here, and it would add a second setting that must agree with the first.

I considered switching every IntPref write to `commit()`. That would be shorter, but it would make all existing writes block their thread. IntPref posts `IntRunnable(value, 7, this)` to the handler from `AppPrefs.getHandler()`, and each such post would then hold that handler for the length of a disk write. Those callers did not ask for this, so they stay on the `apply()` path.

I also considered a new kind number. The class comment says that any kind other than 6 takes the IntPref branch, so every other number already has a meaning, and taking one over could change the result for somebody who passes it today. A new constructor avoids the question. It fixes the kind to 7, the number that IntPref passes, so its caller cannot pick 6 by mistake and send an IntPref into the wrong branch.

The primary constructor keeps its four parameters. Adding the callback there, even with a default value, would change the signature that any Java caller compiles against. Two private properties that start as null and are filled in by the new constructor's body leave the existing constructors untouched. The new overload does not compete with the existing ones either: its second parameter is an `IntPref` and its callback is mandatory, while `IntRunnable(value, 7, this)` has an `Int` in second place and no function argument.

The thread needs care. `commit()` blocks whichever thread executes `run()`, so such a runnable does not belong on the main thread. The handler behind `AppPrefs.getHandler()` probably runs on a background looper, but that still has to be checked before anyone posts a blocking write to it. I put the restriction into the constructor's comment, because nothing in the signature reveals it.

The callback has the opposite problem, since code that reacts to a stored value often wants to touch the UI. For that reason the constructor accepts an optional `Executor`. With one, the outcome is handed to `execute`; without one, the callback runs directly on the thread of `run()`. An executor that has been shut down may reject the task, and that exception leaves `run()` as it would leave any other call to `execute`. I do not swallow it, because the caller would then wait for an answer that never comes.

A result of false also needs an explanation. When `commit()` fails, the in-memory preferences have normally taken the new value already, so later reads in the same process return it. What is uncertain is whether the value is still there after a restart. The comment says so, because a reader could easily take false to mean that the old value is still in force. I add no retry: the caller knows better whether to try again, warn the user or stop.

As an example, take a pref whose key is "step" and a value of 5. Today `IntRunnable(5, 7, pref)` puts 5 under "step", calls `apply()` and returns, whether or not the disk write later succeeds. Under the new code that call has no callback, so it does the same. `IntRunnable(5, pref) { ok -> ... }` puts the same 5 under the same key but calls `commit()`. The lambda receives true if the disk write worked and false if it did not, and in both cases the write attempt is over before the lambda runs.

The context parameter of the new constructor goes into `arg`, where the IntPref branch already reads a `Context?` and falls back to the application context when it is null. Leaving the parameter out therefore gives the same context as the three-argument constructor, which passes null. The stored format does not change, since both paths share the single `putInt` call, and a value written one way can be overwritten or read the other way.

Tests should pin down three things. A runnable built without a callback must call `apply()` and never `commit()`. One built with a callback must call `commit()` once, never `apply()`, and deliver exactly the Boolean that `commit()` returned, for both true and false. With a recording executor, the callback must not have run when `run()` returns and must run when the recorded task is executed; without an executor, it must have run by the time `run()` returns.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+
+import java.util.concurrent.Executor
 
 import app.billing.AppPrefs
 import app.billing.AppUtils
@@ -25,6 +27,9 @@
  * Runs one of several actions chosen by kind. Any kind other than 6 takes the IntPref branch.
  * How target, index and arg are read depends on the kind, and a mismatched type throws
  * ClassCastException.
+ *
+ * An IntPref write normally goes to disk in the background. An instance built with an onStored
+ * callback writes to disk before run() returns and reports whether that succeeded.
  */
 class IntRunnable(
     val target: Any?,
@@ -33,6 +38,12 @@
     val kind: Int
 ) : Runnable {
 
+    /** Receives the outcome of an IntPref write, or null when nobody waits for it. */
+    private var onStored: ((Boolean) -> Unit)? = null
+
+    /** Where onStored is called, or null for the thread that executes run(). */
+    private var callbackExecutor: Executor? = null
+
     /**
      * Takes arg before index, so both argument orders fill the same fields.
      */
@@ -40,6 +51,28 @@
 
     /** IntPref write: stores value under the pref's key in the app preferences. */
     constructor(value: Int, kind: Int, pref: IntPref) : this(pref, value, null, kind)
+
+    /**
+     * IntPref write that is finished on disk before run() returns.
+     *
+     * onStored gets true when the value is on disk and false when the disk write failed. After a
+     * failure the new value can still be read in this process, but it may be gone after a restart.
+     * onStored is called through callbackExecutor, or directly on the thread that executes run()
+     * when callbackExecutor is null.
+     *
+     * The write blocks the thread that executes run(), so do not run this on the main thread.
+     * A null context stands for the application context.
+     */
+    constructor(
+        value: Int,
+        pref: IntPref,
+        context: Context? = null,
+        callbackExecutor: Executor? = null,
+        onStored: (Boolean) -> Unit
+    ) : this(pref, value, context, KIND_INT_PREF) {
+        this.callbackExecutor = callbackExecutor
+        this.onStored = onStored
+    }
 
     override fun run() {
         when (kind) {
@@ -111,11 +144,33 @@
                 val context = arg as Context? ?: RalnoVik.appContext
 
                 val prefs = AppPrefs.getPreferences(context).edit()
-                // index is stored as the value under the pref's key. apply() writes in the
-                // background.
+                // index is stored as the value under the pref's key.
                 prefs.putInt(pref.key, index)
-                prefs.apply()
+
+                val callback = onStored
+                if (callback == null) {
+                    // Nobody waits for the outcome: apply() writes in the background.
+                    prefs.apply()
+                } else {
+                    // commit() returns after the disk write, so its result can be reported.
+                    reportStored(callback, prefs.commit())
+                }
             }
         }
     }
+
+    /** Passes the result of commit() to callback, through callbackExecutor if there is one. */
+    private fun reportStored(callback: (Boolean) -> Unit, stored: Boolean) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            callback(stored)
+        } else {
+            executor.execute { callback(stored) }
+        }
+    }
+
+    private companion object {
+        /** The kind that IntPref passes for its own writes. */
+        const val KIND_INT_PREF = 7
+    }
 }
